The scan result page shows the scanned link as one uniform run of text, so in a long link the site it leads to is hard to pick out from the path and parameters around it. Please make the host stand out, with the rest of the link still fully shown but quieter.

The visit button also looks ready to use when there is no link at all, whether missing or empty. In that case it should look and be inactive. Links without a recognisable host should appear as they do now.

This page exists so that someone can look at what was scanned and decide whether to open it. Today initData hands url straight to scanResultUrlView.setText, so every character carries the same weight. A short link is fine that way, but one with a long path and a string of parameters turns into a block in which the one part that matters for the decision, the host, has to be hunted for.

The second weakness is the button. When url is empty, initData skips the text and does nothing else, so btnVisit keeps the look it has for a real link. In onClick a null url then breaks out silently. The user sees a control that invites a tap and gets no response, which reads as a broken page and not as "there is nothing to visit".

The two places also disagree about what counts as no link. initData uses TextUtils.isEmpty, while onClick only compares with null. An empty string is therefore not shown as a link, yet a tap goes past the check and on to creating the intent. Since the button state now has to follow the same rule as the text, I want one small private method, hasUrl, that both places ask.

For the host I use spans on the existing text view. Splitting the link over several views would need layout work and would wrap badly, and shortening the link to its host would hide information that the page shows today. With a SpannableString the characters stay exactly the same and in the same order; only their appearance differs. The host becomes bold, and what stands before and after it is drawn in a more transparent shade of the view's own text colour.

Deriving that shade from getCurrentTextColor matters because I do not want to fix a grey in the code that might clash with the page background. Keeping red, green and blue and scaling only the alpha by 0.6 works on light and dark alike. For an opaque colour the alpha goes from 255 to 153, which should still be comfortably legible, though the exact factor is a matter of taste and worth a look on a device.

Finding the host needs a little care. Uri.getHost gives the text but not its position, and a plain search for it could hit an earlier occurrence, for instance in the user info ahead of an at sign. So I start from the double slash that opens the authority and step past the last at sign inside the authority, if there is one. Then I check with startsWith that the host really stands at that position before styling anything.

Take ab://host:80/p as an input. Under the present lines all 14 characters are set as one plain string. Under the new ones the double slash is at index 3 and the authority has no at sign, so the host starts at 5 and ends at 9. Characters 5 to 8 are bold, while ab:// and :80/p are muted. With ab://me@host/p the at sign is at index 2 of the authority, so the start is 3 + 2 + 2 + 1, which is 8, and again exactly host is emphasised.

Some scanned values have no host: plain words, a scheme followed directly by data, or an authority that is empty. getHost is null or empty there, and the method returns the string untouched, so the page shows it as it does today. The same fallback applies when the host is written with percent escapes, because getHost decodes it and the decoded form no longer matches the text. Losing the emphasis is much better than emphasising the wrong characters.

A link may also end right after its host, which leaves nothing to mute behind it. The muting helper skips an empty range for that reason. It also creates a fresh ForegroundColorSpan on each call, since setting the same span object a second time would move it from the first range instead of covering both.

For the missing link I disable the button and lower its alpha to 0.4. Disabling alone might not show, because the button may well have a custom background without a disabled state; that is worth checking in the layout. I do this only in the branch without a link, so with a link the button keeps whatever state the layout gives it. The text view likewise still keeps its layout text when there is nothing to show. I keep the check in onClick as a safeguard, but its comment has to say that the button is normally disabled by then.

I considered going further and disabling the button for values without a scheme too. I leave that alone: whether some app accepts such a value is for the system to answer when the intent is started, and guessing here could block something that works now. No new wording is needed either, so the string resources can stay as they are. The comment at the top of the class file, which says the url is shown as text, should mention the emphasis and the inactive button.

A test should pin down the spans for a link with a port, one with user info whose text repeats the host, one ending at the host, and one without any host, and in each case that the displayed characters equal the input. It should also open the page with no extra and with an empty string, and expect the button to be disabled and dimmed both times, then with a normal link and expect it enabled, assuming the layout leaves it so.

@@ -1,15 +1,22 @@
 /*
  * Shows a scanned link passed in the "mUrl" extra and lets the user open it in another app or go
- * back. The url is read from the intent in initIntent, shown as text in initData, and used by
- * onClick to build a VIEW intent. The back icon and the visit button both go through onClick.
+ * back. The url is read from the intent in initIntent, shown in initData with its host standing
+ * out from the rest, and used by onClick to build a VIEW intent. Without a url the visit button is
+ * dimmed and disabled. The back icon and the visit button both go through onClick.
  */
 package com.pelrirex.xunjia.qrcodescan;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +30,12 @@
  * 展示扫描到的链接，并可通过浏览器打开
  */
 public class OtherQrCodeScanResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the link text around the host, relative to the normal text colour.
+    private static final float MUTED_TEXT_ALPHA = 0.6f;
+
+    // Opacity of the visit button when there is nothing to visit.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String url;
 
@@ -62,9 +75,12 @@
     @Override
     public void initData() {
         titleView.setText(getResources().getString(R.string.scan_result_title));
-        // With no url, the text view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(url)) {
-            scanResultUrlView.setText(url);
+        // With no url, the text view keeps whatever the layout gives it and the button is inactive.
+        if (hasUrl()) {
+            scanResultUrlView.setText(emphasizeHost(url));
+        } else {
+            visitButton.setEnabled(false);
+            visitButton.setAlpha(DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -74,12 +90,50 @@
         visitButton.setOnClickListener(this);
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /*
+     * Returns the link with its host in bold and the text around it muted. A link whose host
+     * cannot be located is returned as it is.
+     */
+    private CharSequence emphasizeHost(String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return link;
+        }
+        // User info may stand ahead of the host, so the host begins after the last '@'.
+        int authorityStart = link.indexOf("//") + 2;
+        int start = authorityStart + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        if (!link.startsWith(host, start)) {
+            return link;
+        }
+        int end = start + host.length();
+        SpannableString text = new SpannableString(link);
+        mute(text, 0, start);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mute(text, end, link.length());
+        return text;
+    }
+
+    private void mute(SpannableString text, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int color = scanResultUrlView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * MUTED_TEXT_ALPHA);
+        int muted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(muted), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVisit:
-                // With no url, the tap does nothing.
-                if (url == null) {
+                // With no url the button is already disabled, so this is only a safeguard.
+                if (!hasUrl()) {
                     break;
                 }
                 Intent intent = new Intent();
